Tapping the "posted" row fetches the information categories and opens the post screen with the catch-all entries stripped out. Today that stripping is unreliable. Two catch-all entries in a row leave one of them behind. Ids and names are filtered separately, so an id can end up paired with the wrong name. When nothing real is left, the post screen still opens with an empty choice.

Categories should be kept or dropped as whole id-and-name pairs. When no postable category remains, the user should get a short message and stay on this menu.

When the "posted" row is tapped, getCate runs, and its onNext copies the response into catIdLists and catNameLists. It then refills filteredCatIds and filteredCatNames from them. Next come two independent loops. One removes ids equal to "0" and the other removes names equal to "全部". Each loop calls remove(i) and then lets i advance. The element that slides into position i after a removal is therefore never looked at. A run of two matching entries always leaves the second one in place.

The second weakness is that the two loops do not know about each other. The field comment promises that the raw lists are index-aligned. The filtered lists only stay aligned if every catch-all entry has both id "0" and name "全部". If a category has id "0" under another name, or the name "全部" under another id, only one list shrinks. From that position on, the post screen receives ids and names that describe different categories. There is also an outcome the code never considers: the response may contain nothing but the catch-all entry, or nothing at all. In that case AllProductPostActivity is started with two empty lists.

A concrete case shows the skip. Take ids ["0","0","4"] and names ["全部","全部","工具"]. The present id loop removes index 0, leaving ["0","4"], and then checks index 1, which is "4". The result is ids ["0","4"] and names ["全部","工具"], so the catch-all survives. For ids ["0"] and names ["全部"], the present code opens the post screen with empty lists. With the new lines, the first case gives ["4"] and ["工具"]. The second case shows a snackbar on postedLayout and opens no screen.

I want a single pass over the raw lists by index. For each position I decide once, from both the id and the name, whether the entry is catch-all. If it is not, I append both values to the filtered lists. This never modifies a list while iterating it, so nothing is skipped, and alignment holds by construction. I considered fixing the existing loops by stepping i back after each removal or iterating backwards. That would fix the skip but still filter the two lists separately, which is the root of the misalignment. The pair test goes into a small private helper, so the rule "id is "0" or name is "全部"" sits in one place. The helper uses "0".equals(id) and "全部".equals(name). A category arriving with a null id or name is then simply kept instead of crashing onNext with a NullPointerException, as the present equals calls would.

The comment explaining that the filtered lists are refilled rather than filtered in place stays true, and catIdLists and catNameLists still keep the full response. I reword the comment above the removal loops, because it describes two separate passes that no longer exist. The header comment says onNext always sends the lists to AllProductPostActivity, so it has to mention the new early exit too.

For the empty result I show a snackbar anchored on postedLayout, the same way the error path does. The progress dialog is already dismissed at the top of onNext. The activity has no suitable string resource for this message, and I do not want to touch resources from here, so the text lives in a private constant next to the filtered lists. I wrap the snackbar in runOnUiThread as onError does. onNext already touches the dialog and starts an activity, so it probably runs on the main thread anyway, but matching the error path costs nothing. After showing the message I return, so no intent is built.

Nothing changes for callers. MerchantManageActivity still starts this screen with a plain intent. The extras "listIds" and "listNames" keep their keys and types and differ only in content that is now correct. The other three rows are untouched.

A test should feed onNext a bean with consecutive catch-all entries and check that none reach the extras. A second case should use a category whose id is "0" but whose name is something else, and check that the id and name lists have equal length and matching pairs. A third bean, with only the catch-all entry or with a null data list, should produce the snackbar and no started activity.

@@ -2,7 +2,8 @@
  * Shows a menu screen whose back icon closes it and whose four rows each open another screen.
  * Three of the rows start their activity at once. The "posted" row first shows the inherited
  * progress dialog and calls getCate to fetch the information categories. getCate's onNext builds
- * the filtered id and name lists and sends them to AllProductPostActivity as intent extras.
+ * the filtered id and name lists and sends them to AllProductPostActivity as intent extras; when
+ * no category is left after filtering it shows a snackbar instead and opens nothing.
  */
 package com.landalor.ss;
 
@@ -52,6 +53,11 @@
     ArrayList<String> filteredCatIds = new ArrayList<>();
     ArrayList<String> filteredCatNames = new ArrayList<>();
 
+    /**
+     * Shown on the posted row when the response holds no category that can be posted to.
+     */
+    private static final String NO_CATEGORY_TIP = "暂无可发布的分类";
+
 
 
     @Override
@@ -109,6 +115,14 @@
         });
 
 
+    }
+
+    /**
+     * Whether a category entry is the catch-all one that the post screen does not offer: its id
+     * is "0" or its name is "全部". Null values are not treated as catch-all.
+     */
+    private boolean isCatchAllCategory(String id, String name) {
+        return "0".equals(id) || "全部".equals(name);
     }
 
     /**
@@ -144,20 +158,28 @@
                 // so catIdLists and catNameLists keep the full response.
                 filteredCatIds.clear();
                 filteredCatNames.clear();
-                filteredCatIds.addAll(catIdLists);
-                filteredCatNames.addAll(catNameLists);
-
-                // Ids equal to "0" and names equal to "全部" are removed in two separate passes, one
-                // over each list.
-                for (int i = 0; i < filteredCatIds.size(); i++) {
-                    if (filteredCatIds.get(i).equals("0")) {
-                        filteredCatIds.remove(i);
+
+                // Each category is kept or dropped as an id/name pair in one pass, so position i
+                // in both filtered lists still describes the same category.
+                for (int i = 0; i < catIdLists.size(); i++) {
+                    String id = catIdLists.get(i);
+                    String name = catNameLists.get(i);
+                    if (isCatchAllCategory(id, name)) {
+                        continue;
                     }
+                    filteredCatIds.add(id);
+                    filteredCatNames.add(name);
                 }
-                for (int i = 0; i < filteredCatNames.size(); i++) {
-                    if (filteredCatNames.get(i).equals("全部")) {
-                        filteredCatNames.remove(i);
-                    }
+
+                // With nothing left to choose from, the user is told so and stays on this menu.
+                if (filteredCatIds.isEmpty()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            SnackbarHelper.showSnackbar(context, postedLayout, NO_CATEGORY_TIP);
+                        }
+                    });
+                    return;
                 }
 
                 Intent intent = new Intent(context, AllProductPostActivity.class);
